The delivered-pictures grid only lets a customer open one picture at a time in the full-screen viewer. There is no way to pick several pictures, for example to act on a subset of a painter's delivery. I want a selection mode in the grid. A long press on a picture starts it. While it is on, a tap toggles a picture instead of opening it, and selected pictures look visibly different. The screen must be able to learn the selection, be told when it changes, and clear it. A selection must not point at pictures that have left the list.

Today the adapter binds each `DeliverGoodsBean.ResultBean` to a reused cell. `getView` loads the url into `holder.iv_picture` through the shared `ImageLoader` and sets a click listener. That listener builds an intent for `PhotoViewActivity` with the url under "path" and `savePic` false. A tap does exactly one thing, and nothing else can be done with a picture from this grid. There is no long-click listener, so the image view is not long-clickable and a long press does nothing.

Selection is a natural next step for this adapter. It is the only place that knows which cell shows which url. A selection mode belongs in the adapter's own binding logic, not in a wrapper around it.

The first design question is what to key the selection on. The existing comment on `getItemId` says ids are positions and do not stay with a picture when the list changes. The header says the list is held by reference and changes need `notifyDataSetChanged`. If I stored selected positions, removing an earlier picture would silently shift the selection onto its neighbour. So I key the selection on the url, held in a `HashSet<String>`. The url is already the picture's identity here: it is what the viewer receives.

The second question is how the mode is entered and left. A long press is the usual gesture and leaves the existing tap untouched. Outside selection mode, a tap still opens the viewer with the same extras. A long press sets `selectionMode` and toggles the pressed picture. Since the set is empty at that point, the pressed picture becomes selected. A long press while already selecting just toggles too, and returns true so no click follows it.

Inside selection mode, the click listener toggles and returns before the intent is built. When the last picture is deselected, the mode ends by itself, so the next tap opens the viewer again. A public `clearSelection` lets the screen leave the mode explicitly, for instance from a back press or after it has used the selection.

For the visual state I dim a selected image with `setAlpha(0.5f)`. The layout only gives me `proFrg_gv_img`, and I do not want to depend on an overlay or checkmark resource that may not exist. The alpha is set on every bind, both ways, because cells are recycled. A reused cell that showed a selected picture must be reset to 1 when it now shows an unselected one. This follows the same reasoning as the existing comment about replacing the listener on every bind, and I adjust that comment and the one on the final `sUrl` to cover both listeners.

Pruning stale selections is the subtle part. The list is shared with the caller, which constructs the adapter from an activity with a raw `List` and probably mutates it as pages arrive. The one hook I am guaranteed is `notifyDataSetChanged`, so I override it. Before delegating to super, it collects the urls still in `pictureList` and calls `retainAll` on the selection. If nothing is left, it ends the mode. If the count changed, it tells the listener. The toggle path also goes through `notifyDataSetChanged` to redraw. The toggled url always comes from the list, so pruning cannot change the count there and the listener is not called twice.

`getSelectedUrls` walks `pictureList` rather than the set. That gives the urls in grid order, not hash order, which is what a caller would expect to show or process. It skips urls already added, so duplicates do not repeat.

Edge cases: two entries with the same url share selection state, because they are the same picture to the viewer as well. Toggling either marks both cells, and `getSelectedUrls` reports it once. A null url can be selected like any other, because `HashSet` accepts null. The listener is optional, so dispatch checks for null; that check is part of the new callback, not a general guard. The constructor signature does not change, so the existing caller compiles as before, and a long press starts selection there whether or not it registers a listener.

Example with urls A, B, C. Today a long press on B does nothing and a tap on B opens the viewer with path B. With the change, a long press on B selects {B}, dims B, and reports 1. A tap on C gives {B, C} and reports 2, and `getSelectedUrls` returns [B, C]. Tapping B and then C empties the set, reports 0 and ends the mode, so the next tap on A opens the viewer with path A.

Second example: with {B, C} selected, the caller removes B from the list and calls `notifyDataSetChanged`. The selection becomes {C}, the listener gets 1, and the mode stays on.

A test should pin several things. A long press enters the mode with exactly one selection. A tap in the mode never starts an activity. Deselecting the last picture leaves the mode. A recycled cell's alpha matches its new picture. Removing a selected picture from the list and notifying drops it from `getSelectedUrls` and reports the new count. `getSelectedUrls` keeps list order.

Comments elsewhere in the file also need mending. The file header says `getView` attaches a click listener that opens the viewer, and the class comment says a tap opens the picture full screen. Both stay true only outside selection mode, so I extend them.

@@ -1,8 +1,9 @@
 /*
  * Binds each delivered picture to a reused gv_upload_picture cell. The image comes from the
  * Universal Image Loader singleton, decoded as RGB_565. getView also attaches a click listener
- * that opens PhotoViewActivity with that picture's url. The list is held by reference, so changes
- * to it need notifyDataSetChanged.
+ * that opens PhotoViewActivity with that picture's url, and a long-click listener that starts
+ * selecting pictures; while selecting, a tap toggles a picture instead. The list is held by
+ * reference, so changes to it need notifyDataSetChanged, which also drops stale selections.
  */
 package com.dalnevik.Adapter;
 
@@ -22,10 +23,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Grid of the pictures a painter delivered for an order; a tap opens the picture full screen.
+ * Grid of the pictures a painter delivered for an order; a tap opens the picture full screen,
+ * a long press starts selecting pictures.
  * Counterpart of GetPictureAdapter over the paging base's list.
  */
 public class UploadPictureAdapter extends BaseAdapter {
@@ -34,6 +39,15 @@
     private ImageLoader imageloader;
     private DisplayImageOptions options;
     private List<DeliverGoodsBean.ResultBean> pictureList;
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Urls rather than positions, because positions do not stay with a picture when the list changes.
+    private Set<String> selectedUrls = new HashSet<String>();
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public UploadPictureAdapter(Context context, List<DeliverGoodsBean.ResultBean> list) {
         m_Context = context;
@@ -62,6 +76,70 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Selected urls in the order the grid shows them. */
+    public List<String> getSelectedUrls() {
+        List<String> result = new ArrayList<String>();
+        for (DeliverGoodsBean.ResultBean bean : pictureList) {
+            String url = bean.getImageurl();
+            if (selectedUrls.contains(url) && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (!selectionMode && selectedUrls.isEmpty()) {
+            return;
+        }
+        selectedUrls.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections whose picture has left the list, so the count stays true.
+        int before = selectedUrls.size();
+        if (!selectedUrls.isEmpty()) {
+            Set<String> present = new HashSet<String>();
+            for (DeliverGoodsBean.ResultBean bean : pictureList) {
+                present.add(bean.getImageurl());
+            }
+            selectedUrls.retainAll(present);
+        }
+        if (selectedUrls.isEmpty()) {
+            selectionMode = false;
+        }
+        super.notifyDataSetChanged();
+        if (selectedUrls.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void toggleSelection(String url) {
+        if (!selectedUrls.remove(url)) {
+            selectedUrls.add(url);
+        }
+        // Ends selection mode when the last picture is deselected.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUrls.size());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,15 +152,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // sUrl is final so that the listener below captures this position's url and not whatever
+        // sUrl is final so that the listeners below capture this position's url and not whatever
         // the cell shows later.
         final String sUrl = pictureList.get(position).getImageurl();
         imageloader.displayImage(sUrl, holder.iv_picture, options);
-        // A new listener replaces the old one on every bind, so a reused cell opens the picture it
-        // now shows.
+        // Set on every bind, so a reused cell drops the dimming of the picture it showed before.
+        holder.iv_picture.setAlpha(selectedUrls.contains(sUrl) ? SELECTED_ALPHA : 1f);
+        // New listeners replace the old ones on every bind, so a reused cell opens or selects the
+        // picture it now shows.
         holder.iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(sUrl);
+                    return;
+                }
                 Intent intent = new Intent(m_Context, PhotoViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("path", sUrl);
@@ -93,6 +177,14 @@
                 m_Context.startActivity(intent);
             }
         });
+        holder.iv_picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectionMode = true;
+                toggleSelection(sUrl);
+                return true;
+            }
+        });
         return convertView;
     }
 
